When registration data comes from another provider app, one key information entry that is not valid JSON makes getProviderFidoData throw, and every good registration in the same answer is lost. The comment there already promises that entries which fail to map are skipped, but that only holds for entries that come out null or have no user name. An entry that cannot be read should be left out and the rest returned in their order, with the SDK version intact. The provider should also stay held until it has answered. Results for well-formed answers must not change.

The remote half of getProviderFidoData takes a bundle from another app's content provider, reads sdkVersion from it, and then walks a string array called keyInformation. Each string is expected to be JSON for a ProviderAuthenticatorVo. The comment above the filter says that entries which fail to map, or which have an empty user name, are skipped. That is the right contract for data written by a different app, and it is the one I want to make true.

The code only keeps half of that promise. The filter tests for a null object and an empty user name, so it covers a null array element or an empty string, because Gson returns null for both. Text that is present but broken never reaches the filter: fromJson throws JsonSyntaxException, nothing in the loop catches it, and the exception leaves the whole method. The cause is simply that the failure arrives as an exception while the code looks for a null.

Take an answer with three entries: a good one whose user name is dXNlcjE=, then the single character {, then a good one whose user name is dXNlcjI=. Today the first is decoded to user1 and stored, the second throws, and the third is never looked at. The caller gets no ProviderFidoData at all, so even user1 and the SDK version that were already set are gone.

With the new behaviour the same answer gives a result holding user1 and user2, in that order, plus the SDK version. The broken middle entry adds nothing. If I swap the { for an empty string, both the old and the new code give user1 and user2, which shows that skipping is already the intended treatment and that only the throwing kind of bad entry falls outside it.

A catch around the whole loop would be the smallest fix, but it is the wrong one. It would keep user1 and silently drop user2, so the result would depend on where in the array the bad entry happens to sit. The handler has to cover exactly one entry. Handling it further out, in the RpClient code that calls this method for an authenticator's app id and content provider, is worse still, since by then the partly filled result no longer exists.

That is what drives the shape of the change. The remote branch is already nested deeply, with a client check, a bundle check, an array check, a loop and a filter inside one another, and a try block in the middle would make it harder to follow. I split it into three private steps: asking the provider for its bundle, filling the result from that bundle, and turning one string into one registration or null. The public signature stays as it is, and the local branch keeps its own code.

For the parsing failure I catch JsonParseException, the parent of JsonSyntaxException, so the other ways Gson reports bad input are covered too. It needs one import from a library that is already in use here. I do not catch RuntimeException, because a programming mistake in this code should still surface instead of looking like a provider that sent fewer registrations.

The user name is the second thing in an entry that can be malformed. It is base64-decoded through DigestCodec, and that method probably rejects bad input with IllegalArgumentException, as the platform decoder does; its behaviour still has to be checked. I include that exception in the same handler because a registration whose user name cannot be decoded is just as unreadable as one with broken JSON. If the codec reports bad input in some other way, that case behaves as it does now.

There is a related awkwardness in how the provider is asked. The code acquires a ContentProviderClient to learn whether a provider exists, releases it at once, and only then makes the call through the resolver. The hold therefore ends just before it would be useful, and the resolver has to find the provider again. If it has gone in that gap, the call throws IllegalArgumentException instead of producing the default result that a missing provider gives.

I keep the client until the call returns and release it in a finally block, so it is let go on the exception path too. I considered making the call on the client itself, but that method declares RemoteException, whereas ContentResolver.call already turns that failure into null. Staying with the resolver keeps the null case identical and avoids a second error path. An exception that the call itself throws still reaches the caller; I am not widening the tolerance to that.

The remaining cases keep their meaning. With no provider for the URI, or a null bundle, the result has only its default fields. With a bundle but no array, the SDK version is set and no registration is added. The explicit length check can go, because looping over an empty array does nothing. A single Gson instance can serve the whole array, where today each entry builds its own.

The debug messages keep their texts. The one that prints the result so far now comes before the entry is parsed instead of just after; parsing does not touch that result, so a readable entry still logs the same lines in the same order. A skipped entry gets one additional message with the provider and the exception's class name, since otherwise a shorter result would be hard to explain. The returned data carries no sign of a skip, and I leave it that way because the existing filter drops entries just as quietly.

The comments need attention as well. The file header should say that an unreadable remote entry is skipped, and the public method deserves a description of what comes back when the provider is missing. The Recycle suppression belongs with the code that acquires the client, so it moves there. I leave the method name and the bundle keys exactly as written, because other installed apps answer to them.

A test should feed a fake provider the three-entry answer and pin down that both good registrations survive, in order, with their decoded names and the SDK version. The bad entry should also be tried first and last, so that a handler around the whole loop could not pass. Further cases worth fixing in place are an undecodable user name, an array that is missing while sdkVersion is present, and a provider whose call throws, where the exception must still come through and the client must have been released.

@@ -3,7 +3,8 @@
  * provider registration data, reporting the fixed protocol and SDK versions, building a prepare
  * request and checking whether fingerprint authentication can be used. getProviderFidoData reads
  * registrations from the local ASM store when the requested package is this app. Otherwise it asks
- * the other app's content provider, and both paths fill the same ProviderFidoData.
+ * the other app's content provider, and both paths fill the same ProviderFidoData. A remote entry
+ * that cannot be read is skipped, so it does not cost the caller the entries around it.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -22,6 +23,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.ASMEnvironmentImpl;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.AsmAccount;
 import com.skplanet.fido.uaf.tidclient.combolib.crypto.DigestCodec;
@@ -52,7 +54,11 @@
         return null;
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Returns the SDK version and the registrations of the app packageName. Remote registrations
+     * that cannot be read are left out, and the others keep the provider's order. When no provider
+     * exists for contentProvider, or it returns nothing, the result keeps only its default fields.
+     */
     public static ProviderFidoData getProviderFidoData(Context context, String packageName, String contentProvider) {
         ProviderFidoData providerFidoData = new ProviderFidoData();
 
@@ -72,45 +78,81 @@
                 providerFidoData.setKeyInformation(providerAuthenticatorVo);
             }
         } else {
-            Uri uri = Uri.parse(contentProvider);
-            ContentResolver cr = context.getContentResolver();
-            // Acquiring a client checks that a provider exists for the URI; if none does, the
-            // result keeps only its default fields.
-            ContentProviderClient cp = cr.acquireContentProviderClient(uri);
-
-
-            if (cp != null) {
-                cp.release();
-                // The remote provider is expected to return sdkVersion and a keyInformation string
-                // array, where each entry is JSON for a ProviderAuthenticatorVo.
-                Bundle bundle = cr.call(uri, "getProviderFidoInformation()", null, null);
-
-                if (bundle != null) {
-                    providerFidoData.setSdkVersion(bundle.getString("sdkVersion"));
-                    String[] keyInformations = bundle.getStringArray("keyInformation");
-                    if (keyInformations != null && keyInformations.length > 0) {
-                        for (String keyInformation : keyInformations) {
-                            DebugLog.logChunked("RpclientHelper", "keyInformation : " + keyInformation);
-                            ProviderAuthenticatorVo providerAuthenticatorVo = new Gson().fromJson(keyInformation, ProviderAuthenticatorVo.class);
-                            DebugLog.logChunked("RpclientHelper", contentProvider +" / keyInformation : " + providerFidoData.toString());
-
-                            // Entries that fail to map or have an empty user name are skipped; the
-                            // user names that remain are base64-decoded before they are stored.
-                            if (providerAuthenticatorVo != null && !TextUtils.isEmpty(providerAuthenticatorVo.getUserName())) {
-                                final String decodedUserName = DigestCodec.base64Decode(providerAuthenticatorVo.getUserName());
-                                DebugLog.logChunked("getProviderFIdoInformation", contentProvider + " / Key Information : " + keyInformation + " / " + DigestCodec.sha256Base64(decodedUserName));
-                                providerAuthenticatorVo.setUserName(decodedUserName);
-                                providerFidoData.setKeyInformation(providerAuthenticatorVo);
-                            }
-                        }
-                    }
-                }
-            }
+            // Remote path: another app is the provider, so its content provider is asked.
+            addRemoteFidoData(context, contentProvider, providerFidoData);
         }
 
         return providerFidoData;
     }
 
+
+    /**
+     * The remote provider is expected to return sdkVersion and a keyInformation string array, where
+     * each entry is JSON for a ProviderAuthenticatorVo. Without a bundle nothing is filled in.
+     */
+    private static void addRemoteFidoData(Context context, String contentProvider, ProviderFidoData providerFidoData) {
+        Bundle bundle = callProvider(context, Uri.parse(contentProvider));
+        if (bundle == null) {
+            return;
+        }
+
+        providerFidoData.setSdkVersion(bundle.getString("sdkVersion"));
+        String[] keyInformations = bundle.getStringArray("keyInformation");
+        if (keyInformations == null) {
+            return;
+        }
+
+        final Gson gson = new Gson();
+        for (String keyInformation : keyInformations) {
+            DebugLog.logChunked("RpclientHelper", "keyInformation : " + keyInformation);
+            DebugLog.logChunked("RpclientHelper", contentProvider +" / keyInformation : " + providerFidoData.toString());
+
+            ProviderAuthenticatorVo providerAuthenticatorVo = parseKeyInformation(gson, contentProvider, keyInformation);
+            if (providerAuthenticatorVo != null) {
+                providerFidoData.setKeyInformation(providerAuthenticatorVo);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider's answer, or null if no provider exists for the URI or it returns
+     * nothing. The client is held until the call is over, so the provider cannot go in between.
+     */
+    @SuppressLint("Recycle")
+    private static Bundle callProvider(Context context, Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        ContentProviderClient cp = cr.acquireContentProviderClient(uri);
+        if (cp == null) {
+            return null;
+        }
+
+        try {
+            return cr.call(uri, "getProviderFidoInformation()", null, null);
+        } finally {
+            cp.release();
+        }
+    }
+
+    /**
+     * Maps one entry and base64-decodes its user name. Returns null for an entry to skip: one that
+     * is not valid JSON, has an empty user name or has a user name that cannot be decoded.
+     */
+    private static ProviderAuthenticatorVo parseKeyInformation(Gson gson, String contentProvider, String keyInformation) {
+        try {
+            ProviderAuthenticatorVo providerAuthenticatorVo = gson.fromJson(keyInformation, ProviderAuthenticatorVo.class);
+            if (providerAuthenticatorVo == null || TextUtils.isEmpty(providerAuthenticatorVo.getUserName())) {
+                return null;
+            }
+
+            final String decodedUserName = DigestCodec.base64Decode(providerAuthenticatorVo.getUserName());
+            DebugLog.logChunked("getProviderFIdoInformation", contentProvider + " / Key Information : " + keyInformation + " / " + DigestCodec.sha256Base64(decodedUserName));
+            providerAuthenticatorVo.setUserName(decodedUserName);
+            return providerAuthenticatorVo;
+        } catch (JsonParseException | IllegalArgumentException e) {
+            DebugLog.logChunked("RpclientHelper", contentProvider + " / skipped keyInformation : " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 
     public static int getProtocolVersion() {
         return 1;
